The step switch in the multi-step form screen repeats the same block twelve times. Each copy reads the draft, reads a composer slot, builds and stores an updater when the slot is empty, then renders its section. Each copy also sets `i` and `draft` to the same values on both branches of its `if`, which is dead duplication.

Adding or reordering a step means copying about fifteen lines and changing one number in the middle, which is easy to get wrong. Each step should become a short statement that shows only its group key, section and updater code. Rendering, slot use and group structure must stay exactly as they are.

For kind 0, the invoke method sets up a padded column and then switches on the ordinal of the Direction value. Ordinals 0 to 11 each open a group keyed by a constant passed to W. Inside the group, each reads the current UserDraft from the drafts state and calls L() on the composer. If L() returned the empty marker, it builds a DraftUpdate with a step-specific first argument, or a StateAction over the text state for step 3, and stores it with f0. It then passes the draft, the cached callback and the flag 48 to one DietForm section and closes the group with q(false).

The problem is the shape of that code, not what it does. Every case has an if/else in which both branches assign `i = 48` and `draft = userDraftN`. Only the else branch builds and stores the callback. The shared `i` and `draft` locals exist only to carry those identical values out of the branches, and the twelve `userDraftN` and `cachedN` locals differ only in their suffix. Apart from the group key, the one thing that differs between steps is the DraftUpdate code and the section called, and those are buried in the middle of each block. A comment near step 0 has to list all the codes by hand, which shows how hard they are to read off the code itself.

I want each step to read as: open group, render section with the current draft and a remembered updater for code N, close group. The natural way is two small private static methods at the end of the class. The first takes the composer, the empty marker, the code and the drafts state. It calls L(), builds and stores a DraftUpdate when the slot holds the marker, and returns the slot content as Function1. The second does the same for the text state and returns a Function0 built from StateAction with code 11. That second method serves step 3, the one step whose callback has a different type and target.

I considered a single generic method that takes an already built object, or a factory lambda, and returns whatever sits in the slot. Passing a built object would allocate a DraftUpdate on every recomposition even when the slot already holds one, which is a real behaviour change. A factory lambda would allocate a capturing lambda on every pass instead. Two concrete helpers keep the construction inside the empty-marker branch, exactly where it is today. They also keep the casts to Function1 and Function0 where the types are known. Step 3 is a single exception, so a second tiny method is clearer than bending the first one.

Order of work matters in a composer, so I check it carefully. Today each case calls drafts.getValue() before L(). In the new form, the draft expression is the first argument and the helper call is the second. Java evaluates arguments left to right, so the state read still happens before the slot read. The slot read, the conditional f0 and the DietForm call happen in the same sequence as before, with the same composer. The W keys stay as written, one per case, and so do q(false) at the end of each group and the later q(true).

The flag passed to each section is the literal 48 in every case, and step 12 still passes 0 with no slot read. The `i` local only ever held 48, so writing 48 in each call changes nothing. The `draft` local only ever held the value just read from drafts, so reading it inline is the same value.

The default case for ordinals past 12 is not touched. It still opens group -944925337, closes it with q(false), calls EmptyListHandler.s() and returns null without reaching q(true). The kind 1 branch is also not touched, including its watched caches for route, dispatch and viewModel. Its caching differs on purpose, because it checks g() and i() before deciding to rebuild.

Take ordinal 4 on the first composition, where the slot L() returns the empty marker. Today the code calls W(-944915295) and reads the draft. It builds DraftUpdate(13, drafts), stores it with f0 and calls goalSection with the draft, that updater and 48, then q(false). With the new code, W(-944915295) runs, the draft is read, and rememberDraftUpdate sees the marker, builds DraftUpdate(13, drafts), stores it and returns it. goalSection then receives the same three values. On a later recomposition where L() returns the stored updater, both versions skip construction and f0 and pass the stored object unchanged, even if drafts now holds a different UserDraft.

Take ordinal 3 on the first pass as a second example. Today StateAction(11, text) is built, stored and passed as Function0 to showPhotoHint. With the new code, rememberTextAction builds StateAction(11, text), stores it and returns it as Function0, so showPhotoHint gets the same callback.

The comments have to stay true. The long comment that lists the DraftUpdate codes per step stays next to step 0, because it is still accurate and the codes now sit at the call sites. The comment explaining that the slot object is reused whenever it is not the empty marker, and is not rebuilt when drafts changes, moves onto the helper. That is where the behaviour now lives. The remark that both paths set i to 48 goes away, since those paths no longer exist. The note on step 3 about StateAction and Function0 stays on that case.

The two unused locals, `int i` and `UserDraft draft`, at the top of invoke must be removed once no case assigns them. Otherwise they become dead declarations that suggest shared state which is not there. The helpers use only types the file already refers to: Composer, pa, MutableState, DraftUpdate, StateAction, Function0 and Function1. So no new import is needed. They take the empty marker as a parameter instead of reading EmptyStateMarker.INSTANCE again, matching how invoke already holds it in the `empty` local.

Callers see no difference. StepScreen still constructs the lambda with kind 0 and the form and content states. TabBarLambda still constructs it with kind 1, and the constructor, fields and the invoke signature are unchanged. The methods I add are private, so nothing outside can depend on them.

A test should pin down the slot protocol per step, using a fake composer that records calls. For each ordinal from 0 to 11 with an empty first slot, it should check the W key, one L() call followed by one f0 call, and the exact DraftUpdate code or StateAction. It should check that the section receives flag 48 and that q(false) and then q(true) close the groups. A second pass with a non-empty slot must show no f0 call and the same callback object passed through. Ordinal 12 must show no L() call and flag 0. An ordinal past 12 is not reachable with a real Direction unless the enum grows, but the default path should still be shown to return null without q(true).

@@ -31,8 +31,6 @@
 
     @Override
     public final Object invoke(Object innerBox, Object state, Object composer, Object changed) {
-        int i;
-        UserDraft draft;
         int i2 = this.kind;
         Unit unit = Unit.INSTANCE;
         pa empty = EmptyStateMarker.INSTANCE;
@@ -78,203 +76,69 @@
                 switch (ordinal) {
                     case 0:
                         composer2.W(-944924448);
-                        UserDraft userDraft = (UserDraft) drafts.getValue();
-                        Object cached = composer2.L();
-                        // The object from L() is reused whenever it is not the empty marker. It is
-                        // built once per slot and is not rebuilt when drafts changes. Both paths
-                        // set i to 48 and take the current draft.
-                        if (cached != empty) {
-                            i = 48;
-                            draft = userDraft;
-                        } else {
-                            i = 48;
-                            draft = userDraft;
-                            // DraftUpdate's first argument differs per step: 8 here, 11 for step
-                            // 1, 12 for step 2, 13 to 18 for steps 4 to 9, 9 for step 10 and 10
-                            // for step 11.
-                            cached = new DraftUpdate(8, drafts);
-                            composer2.f0(cached);
-                        }
                         // Each section gets the current draft, its cached updater and flag 48.
-                        DietForm.IntroScreen(draft, (Function1) cached, composer2, i);
+                        // The draft is read before the slot, as arguments run left to right.
+                        // DraftUpdate's first argument differs per step: 8 here, 11 for step
+                        // 1, 12 for step 2, 13 to 18 for steps 4 to 9, 9 for step 10 and 10
+                        // for step 11.
+                        DietForm.IntroScreen((UserDraft) drafts.getValue(), rememberDraftUpdate(composer2, empty, 8, drafts), composer2, 48);
                         composer2.q(false);
                         break;
                     case 1:
                         composer2.W(-944922336);
-                        UserDraft userDraft2 = (UserDraft) drafts.getValue();
-                        Object cached2 = composer2.L();
-                        if (cached2 != empty) {
-                            i = 48;
-                            draft = userDraft2;
-                        } else {
-                            i = 48;
-                            draft = userDraft2;
-                            cached2 = new DraftUpdate(11, drafts);
-                            composer2.f0(cached2);
-                        }
-                        DietForm.GenderSelection(draft, (Function1) cached2, composer2, i);
+                        DietForm.GenderSelection((UserDraft) drafts.getValue(), rememberDraftUpdate(composer2, empty, 11, drafts), composer2, 48);
                         composer2.q(false);
                         break;
                     case 2:
                         composer2.W(-944920191);
-                        UserDraft userDraft3 = (UserDraft) drafts.getValue();
-                        Object cached3 = composer2.L();
-                        if (cached3 != empty) {
-                            i = 48;
-                            draft = userDraft3;
-                        } else {
-                            i = 48;
-                            draft = userDraft3;
-                            cached3 = new DraftUpdate(12, drafts);
-                            composer2.f0(cached3);
-                        }
-                        DietForm.BodyParamsSection(draft, (Function1) cached3, composer2, i);
+                        DietForm.BodyParamsSection((UserDraft) drafts.getValue(), rememberDraftUpdate(composer2, empty, 12, drafts), composer2, 48);
                         composer2.q(false);
                         break;
                     case 3:
                         composer2.W(-944917967);
-                        UserDraft userDraft4 = (UserDraft) drafts.getValue();
-                        Object cached4 = composer2.L();
-                        if (cached4 != empty) {
-                            i = 48;
-                            draft = userDraft4;
-                        } else {
-                            i = 48;
-                            draft = userDraft4;
-                            // This step caches a StateAction over the text state rather than a
-                            // draft updater, and passes it as Function0 instead of Function1.
-                            cached4 = new StateAction(11, text);
-                            composer2.f0(cached4);
-                        }
-                        DietForm.showPhotoHint(draft, (Function0) cached4, composer2, i);
+                        // This step caches a StateAction over the text state rather than a
+                        // draft updater, and passes it as Function0 instead of Function1.
+                        DietForm.showPhotoHint((UserDraft) drafts.getValue(), rememberTextAction(composer2, empty, text), composer2, 48);
                         composer2.q(false);
                         break;
                     case 4:
                         composer2.W(-944915295);
-                        UserDraft userDraft5 = (UserDraft) drafts.getValue();
-                        Object cached5 = composer2.L();
-                        if (cached5 != empty) {
-                            i = 48;
-                            draft = userDraft5;
-                        } else {
-                            i = 48;
-                            draft = userDraft5;
-                            cached5 = new DraftUpdate(13, drafts);
-                            composer2.f0(cached5);
-                        }
-                        DietForm.goalSection(draft, (Function1) cached5, composer2, i);
+                        DietForm.goalSection((UserDraft) drafts.getValue(), rememberDraftUpdate(composer2, empty, 13, drafts), composer2, 48);
                         composer2.q(false);
                         break;
                     case 5:
                         composer2.W(-944912987);
-                        UserDraft userDraft6 = (UserDraft) drafts.getValue();
-                        Object cached6 = composer2.L();
-                        if (cached6 != empty) {
-                            i = 48;
-                            draft = userDraft6;
-                        } else {
-                            i = 48;
-                            draft = userDraft6;
-                            cached6 = new DraftUpdate(14, drafts);
-                            composer2.f0(cached6);
-                        }
-                        DietForm.StepGoalPicker(draft, (Function1) cached6, composer2, i);
+                        DietForm.StepGoalPicker((UserDraft) drafts.getValue(), rememberDraftUpdate(composer2, empty, 14, drafts), composer2, 48);
                         composer2.q(false);
                         break;
                     case 6:
                         composer2.W(-944910654);
-                        UserDraft userDraft7 = (UserDraft) drafts.getValue();
-                        Object cached7 = composer2.L();
-                        if (cached7 != empty) {
-                            i = 48;
-                            draft = userDraft7;
-                        } else {
-                            i = 48;
-                            draft = userDraft7;
-                            cached7 = new DraftUpdate(15, drafts);
-                            composer2.f0(cached7);
-                        }
-                        DietForm.showLevelOptions(draft, (Function1) cached7, composer2, i);
+                        DietForm.showLevelOptions((UserDraft) drafts.getValue(), rememberDraftUpdate(composer2, empty, 15, drafts), composer2, 48);
                         composer2.q(false);
                         break;
                     case 7:
                         composer2.W(-944908381);
-                        UserDraft userDraft8 = (UserDraft) drafts.getValue();
-                        Object cached8 = composer2.L();
-                        if (cached8 != empty) {
-                            i = 48;
-                            draft = userDraft8;
-                        } else {
-                            i = 48;
-                            draft = userDraft8;
-                            cached8 = new DraftUpdate(16, drafts);
-                            composer2.f0(cached8);
-                        }
-                        DietForm.healthRestrictionsSection(draft, (Function1) cached8, composer2, i);
+                        DietForm.healthRestrictionsSection((UserDraft) drafts.getValue(), rememberDraftUpdate(composer2, empty, 16, drafts), composer2, 48);
                         composer2.q(false);
                         break;
                     case 8:
                         composer2.W(-944906143);
-                        UserDraft userDraft9 = (UserDraft) drafts.getValue();
-                        Object cached9 = composer2.L();
-                        if (cached9 != empty) {
-                            i = 48;
-                            draft = userDraft9;
-                        } else {
-                            i = 48;
-                            draft = userDraft9;
-                            cached9 = new DraftUpdate(17, drafts);
-                            composer2.f0(cached9);
-                        }
-                        DietForm.MealPlanSection(draft, (Function1) cached9, composer2, i);
+                        DietForm.MealPlanSection((UserDraft) drafts.getValue(), rememberDraftUpdate(composer2, empty, 17, drafts), composer2, 48);
                         composer2.q(false);
                         break;
                     case 9:
                         composer2.W(-944903868);
-                        UserDraft userDraft10 = (UserDraft) drafts.getValue();
-                        Object cached10 = composer2.L();
-                        if (cached10 != empty) {
-                            i = 48;
-                            draft = userDraft10;
-                        } else {
-                            i = 48;
-                            draft = userDraft10;
-                            cached10 = new DraftUpdate(18, drafts);
-                            composer2.f0(cached10);
-                        }
-                        DietForm.AllergySection(draft, (Function1) cached10, composer2, i);
+                        DietForm.AllergySection((UserDraft) drafts.getValue(), rememberDraftUpdate(composer2, empty, 18, drafts), composer2, 48);
                         composer2.q(false);
                         break;
                     case 10:
                         composer2.W(-944901467);
-                        UserDraft userDraft11 = (UserDraft) drafts.getValue();
-                        Object cached11 = composer2.L();
-                        if (cached11 != empty) {
-                            i = 48;
-                            draft = userDraft11;
-                        } else {
-                            i = 48;
-                            draft = userDraft11;
-                            cached11 = new DraftUpdate(9, drafts);
-                            composer2.f0(cached11);
-                        }
-                        DietForm.TrainingSettings(draft, (Function1) cached11, composer2, i);
+                        DietForm.TrainingSettings((UserDraft) drafts.getValue(), rememberDraftUpdate(composer2, empty, 9, drafts), composer2, 48);
                         composer2.q(false);
                         break;
                     case 11:
                         composer2.W(-944899035);
-                        UserDraft userDraft12 = (UserDraft) drafts.getValue();
-                        Object cached12 = composer2.L();
-                        if (cached12 != empty) {
-                            i = 48;
-                            draft = userDraft12;
-                        } else {
-                            i = 48;
-                            draft = userDraft12;
-                            cached12 = new DraftUpdate(10, drafts);
-                            composer2.f0(cached12);
-                        }
-                        DietForm.showDayModeCard(draft, (Function1) cached12, composer2, i);
+                        DietForm.showDayModeCard((UserDraft) drafts.getValue(), rememberDraftUpdate(composer2, empty, 10, drafts), composer2, 48);
                         composer2.q(false);
                         break;
                     case 12:
@@ -344,4 +208,26 @@
                 return unit;
         }
     }
+
+    // Reads the next composer slot and reuses its object whenever it is not the empty marker.
+    // The updater is built once per slot and is not rebuilt when drafts changes; code selects
+    // the DraftUpdate variant for the step.
+    private static Function1 rememberDraftUpdate(Composer composer, pa empty, int code, MutableState drafts) {
+        Object cached = composer.L();
+        if (cached == empty) {
+            cached = new DraftUpdate(code, drafts);
+            composer.f0(cached);
+        }
+        return (Function1) cached;
+    }
+
+    // Same slot rule as rememberDraftUpdate, for the step that acts on the text state.
+    private static Function0 rememberTextAction(Composer composer, pa empty, MutableState text) {
+        Object cached = composer.L();
+        if (cached == empty) {
+            cached = new StateAction(11, text);
+            composer.f0(cached);
+        }
+        return (Function0) cached;
+    }
 }
